The page indicator spaces its dots with a fixed pixel margin, so the row looks roomy on low-density screens and cramped on high-density ones. Apps using the indicator also have no way to choose how far apart the dots are. The gap should be measured in density-independent units, so it looks the same on every screen. By default it should match today's look at baseline density. Callers should be able to change the spacing at any time, including after the dots have been built, and the change should show immediately.

Right now `init` builds one `ImageView` per page with a fresh `LinearLayout.LayoutParams` and calls `params.setMargins(10, 0, 10, 0)`. Nothing else in the class touches margins. The comment above that call already admits the flaw: the values are raw pixels, so dots end up 20 px apart whatever the display density. On a density-1.0 screen that is 20 dp. On a density-3.0 screen it shrinks to about 6.7 dp, and the dots nearly touch. The two subclasses, `ColorPointHintView` and `IconHintView`, only supply drawables. Neither of them can adjust the layout, so the fixed gap is forced on every indicator in the app.

The root cause is that the spacing is a literal inside the loop. It is never converted through the display metrics and never stored anywhere a caller could reach. So I want the spacing kept as state on the view, expressed in dp at the public surface and converted to pixels once. Both `init` and a public setter should use that stored value.

I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and round the result. That is the standard platform route, and it needs only the `android.util.TypedValue` import. I considered multiplying by `getResources().getDisplayMetrics().density` by hand, but `applyDimension` states the intent more clearly and costs nothing extra. I round instead of truncating so that, for example, 7 dp at density 1.5 becomes 11 px rather than 10.

I will treat the value as the gap between neighbouring dots and split it evenly, half on each side of every dot. That keeps today's arrangement, which is a symmetric margin on both sides. As a result the first and last dots also sit half a gap from the layout edge, as they do now. When the pixel value is odd, the left side gets `spacingPx/2` and the right side gets the remainder, so the total is never lost to integer division. For the default I use 20 dp, which at density 1.0 gives exactly today's 10 px per side and 20 px between dots. Screens at baseline density therefore look unchanged. Denser screens get the gap scaled up instead of squeezed.

The stored pixel value is computed in the constructor, right after `super(context)`, because the resources are available there. Subclasses call `super(context)`, so they pick this up without any change. A new field `spacingPx` sits next to `count` and `currentIndex`, along with a private constant for the default dp value.

Callers need a way to change the spacing, and the obvious moment is right after constructing the indicator. That may come before or after the pager has called `init`. So the public `setHintSpacing(float dp)` stores the new pixel value and then, if `pointViews` is not null, reapplies margins to every existing dot. Before the first `init` the array is null, so the setter only stores the value and the next `init` uses it. I also add `getHintSpacingPx()` so that a caller, or a test, can read the resolved pixel value without redoing the conversion. The margin logic lives in one private helper, `applySpacing`, which both `init` and the setter call. It takes the dot's existing `LinearLayout.LayoutParams`, sets left and right margins, and sets them back on the view so that a layout pass is requested. In `init` I keep creating the WRAP_CONTENT params exactly as now, attach them, and then call the helper. That way the margin numbers are written in only one place.

Negative input is the main edge case. Negative margins would make dots overlap or be pulled outside the layout, and that is never what an indicator wants. I clamp the dp value to zero with `Math.max(0f, dp)`, so zero means dots touching and anything below zero behaves the same. Very large values are legal and simply push dots apart. The `LinearLayout` gravity set in `init` still decides where the row sits. A call with count 0 leaves an empty array, so the reapply loop does nothing.

Two worked examples. At density 3.0 the current code gives each dot margins of 10 px left and 10 px right, 20 px between neighbours. With the new default each side gets 30 px, 60 px between neighbours, which is the same 20 dp as a baseline screen. At density 1.5 after `setHintSpacing(7)`, 7 × 1.5 = 10.5 rounds to 11 px, split as 5 px on the left and 6 px on the right. Calling the setter after `init` updates every existing dot's `LayoutParams` in place, and the selected drawable and `currentIndex` stay untouched.

Besides the code, the comment above the margin call has to go, because its claim about raw pixels and a 20 px gap will no longer be true. The class header comment should also mention that spacing is density-independent and adjustable. `init`'s rebuilding behaviour, the gravity switch, the drawable sharing and `setCurrent`'s range check all stay as they are. Existing subclasses compile as before, since no abstract method or constructor signature changes.

A test should pin several things down. On a context with known density, `getHintSpacingPx()` should return the rounded conversion, for example 40 at density 2.0 for the default. After `init(3, 1)`, every child's left plus right margin should equal that value. Calling `setHintSpacing` after `init` should change those margins on the existing children without changing the child count or which dot has the selected drawable. `setHintSpacing(-5)` should give zero margins. Calling the setter before `init` should not throw, and the value should take effect once `init` runs.

@@ -3,12 +3,14 @@
  * init clears the layout and rebuilds one ImageView per page. It then asks the subclass once for a
  * selected and a normal drawable, and all dots share those two instances. setCurrent moves the
  * highlight by resetting the previous dot and painting the new one. Before init, count is 0, so
- * setCurrent returns without touching the still-null array.
+ * setCurrent returns without touching the still-null array. The gap between dots is kept in dp,
+ * converted to pixels for the current display, and can be changed before or after init.
  */
 package com.melnerio.app.ui.widget.rollviewpager.hintview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,21 @@
      * Index of the highlighted dot. setCurrent reads it to repaint the old dot as normal.
      */
     private int currentIndex=0;
+    /**
+     * Default gap between neighbouring dots in dp. At baseline density this matches a 10 px
+     * margin on each side of every dot.
+     */
+    private static final float DEFAULT_SPACING_DP=20f;
+    /**
+     * Gap between neighbouring dots in pixels, converted from dp when set. Half goes on each
+     * side of every dot.
+     */
+    private int spacingPx;
 
 
     public ShapeHintView(Context context) {
         super(context);
+        spacingPx=dpToPx(DEFAULT_SPACING_DP);
     }
 
     @Override
@@ -66,10 +79,10 @@
             pointViews[i]=new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
                     .LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so dots are 20 px apart and this gap does not scale
-            // with screen density.
-            params.setMargins(10, 0, 10, 0);
             pointViews[i].setLayoutParams(params);
+            // Margins come from the stored spacing, which was converted from dp, so the gap
+            // looks the same on every screen density.
+            applySpacing(pointViews[i]);
             pointViews[i].setBackgroundDrawable(normalDrawable);
             addView(pointViews[i]);
         }
@@ -89,6 +102,41 @@
         currentIndex=current;
     }
 
+    /**
+     * Sets the gap between neighbouring dots in dp. Half of it goes on each side of every dot,
+     * so the outer dots keep half a gap from the layout edge. Negative values count as 0.
+     * Dots already built are relaid out at once; later calls to init use the new gap too.
+     */
+    public void setHintSpacing(float dp) {
+        spacingPx=dpToPx(Math.max(0f,dp));
+        if(pointViews==null){
+            return;
+        }
+        for (ImageView pointView : pointViews) {
+            applySpacing(pointView);
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring dots in pixels for the current display.
+     */
+    public int getHintSpacingPx() {
+        return spacingPx;
+    }
+
+    private void applySpacing(ImageView pointView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointView.getLayoutParams();
+        // An odd gap puts the extra pixel on the right so the total is never lost.
+        int left=spacingPx/2;
+        params.setMargins(left, 0, spacingPx-left, 0);
+        pointView.setLayoutParams(params);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public abstract Drawable createSelectedDrawable();
 
     public abstract Drawable createNormalDrawable();
